A category tile's cover image, cover mask and name can only come from XML attributes today. Once inflated, nothing in the view lets a screen change them, so the tiles are fixed to whatever the layout declared. Screens should be able to set or read a tile's name and replace its cover image or mask at runtime. Existing XML use and the pressed behaviour must stay exactly as they are.

The constructor inflates the layout named at attribute index 0 and looks up the child views. Then setAttrsData copies the styled attributes into them: the cover drawable at index 2 goes to normalImageView, the mask at index 3 goes to imageMaskView, and the name string at index 6 goes to nameTextView. The only public method is pressed(boolean), which shows or hides the finger print, name mask and image mask overlays. A tile's content is therefore fixed when it is inflated. The login screen keeps seven of these tiles as fields and only ever calls pressed on them. If it wanted to show a localised or server-provided name, or a different cover, it would have to reach into the tile's children by id. Those children are private to the tile, so that is not a clean option.

I want a few plain public methods on the tile itself. These are setName taking a CharSequence, setName taking a string resource id, getName, setCoverImage taking a Drawable, setCoverImageResource taking a drawable resource id, and setCoverMask taking a Drawable. Each one forwards to the matching child view. I considered exposing the child ImageView and TextView through getters instead. That would leak the layout structure and let callers change the overlays behind the back of pressed(), so I prefer narrow setters that talk in terms of what the tile shows.

For the attributes, I let setAttrsData route the cover and mask drawables through setCoverImage and setCoverMask. The XML path and the runtime path then meet in one place per view. The behaviour does not change: a tile declared with a cover drawable at index 2 still ends up with that drawable on normalImageView, and a tile without one still gets nothing set. The hasValue checks stay where they are, so a missing attribute still leaves the view's layout-defined image untouched. The name attribute path keeps calling setText directly, which is equivalent to the new setName.

Some edge cases are worth noting. setName with a String resolves to the CharSequence overload, so a call like setName("生活") sets that text. setName(R.string.x) goes through TextView's resource overload. setCoverImageResource(0) clears the image, which is what ImageView does for id 0, and I leave that as is. The setters, like pressed(), assume the inflated layout contains the ids that findView looks up. The class comment already demands this, so I add no extra guard. pressed() is untouched, and setting a new mask does not change the mask's visibility. A mask set while the tile is not pressed stays hidden until pressed(true) is called.

A test should pin down three things. First, after setName("abc"), getName() returns "abc". Second, setCoverImage(d) leaves the cover ImageView's drawable equal to d. Third, inflating from XML with a cover and mask still yields the same drawables as before, with the mask hidden or shown only by pressed().

@@ -64,6 +64,30 @@
         }
     }
     
+    public void setName(CharSequence name){
+        nameTextView.setText(name);
+    }
+    
+    public void setName(int resId){
+        nameTextView.setText(resId);
+    }
+    
+    public CharSequence getName(){
+        return nameTextView.getText();
+    }
+    
+    public void setCoverImage(Drawable drawable){
+        normalImageView.setImageDrawable(drawable);
+    }
+    
+    public void setCoverImageResource(int resId){
+        normalImageView.setImageResource(resId);
+    }
+    
+    public void setCoverMask(Drawable drawable){
+        imageMaskView.setImageDrawable(drawable);
+    }
+    
     private void findView(){
         normalImageView = (ImageView) rootView.findViewById(R.id.cat_image);
         imageMaskView = (ImageView) rootView.findViewById(R.id.image_mask);
@@ -76,12 +100,12 @@
     private void setAttrsData(TypedArray typedArray){
         if(typedArray.hasValue(2)){
             Drawable catImage = typedArray.getDrawable(2);
-            normalImageView.setImageDrawable(catImage);
+            setCoverImage(catImage);
         }
         
         if(typedArray.hasValue(3)){
             Drawable catMask = typedArray.getDrawable(3);
-            imageMaskView.setImageDrawable(catMask);
+            setCoverMask(catMask);
         }
         
         if(typedArray.hasValue(4)){
